The page rendering test ignores transparency, so a pixel that nothing was painted on passes for black, and a fully transparent red passes for the image. A page whose text never gets drawn could still pass. Judge colours as they look on white paper.

The counting helper takes the packed value from getRGB and compares only its red, green and blue with the limit. The top byte, the alpha, is never looked at. In an image type with alpha, a pixel that was never painted reads as 0x00000000, so its three colours are 0 and it counts as dark. The check on the red image has the same blind spot, because it masks the value with 0xFFFFFF before comparing.

This matters most for the text check, which asks for more than 50 dark pixels in the area 40..200 by 60..100. If that area were left wholly transparent, all 6400 of its pixels would count as dark under the limit 0x40, and the check would pass with no glyph drawn. Blending each colour over white first turns 0x00000000 into 255 per channel, so the same area gives 0 and the check fails as it should. An opaque dark pixel such as 0xFF202020 still gives 0x20 per channel and is still counted.

I could simply skip pixels that are not fully opaque, but then a smoothed glyph edge on a transparent ground would be dropped whatever its strength. Blending gives what a reader would see: black at alpha 0x80 comes out as 127, which is not below 0x40 but is below 0xE0, whereas today it counts under both limits. For opaque pixels the blend returns the sample itself, so the counts for an opaque image stay the same, and every threshold can stay where it is.

The red pixel needs no blending. The middle of an opaque image should be opaque, so I compare the whole value with 0xFFFF0000. An image type without alpha reports 0xFF there anyway, so this holds for either kind of image, while 0x00FF0000, which is accepted today, is refused. The helper's comment has to say that the limit applies to the colour as seen on white.

@@ -46,8 +46,8 @@
 		BufferedImage image = page.getImage(600, 400, true);
 		assertEquals(600, image.getWidth());
 
-		// the image fills 200..240 x 20..40 of the page (y up): red at its middle
-		assertEquals(0xFF0000, image.getRGB(440, 340) & 0xFFFFFF);
+		// the image fills 200..240 x 20..40 of the page (y up): opaque red at its middle
+		assertEquals(0xFFFF0000, image.getRGB(440, 340));
 		// the text: dark pixels on its line, 20..100 across, its baseline 50 below the top
 		assertTrue(count(image, 40, 60, 200, 100, 0x40) > 50);
 		// the mark: the light grey of the diagonal evaluation text, somewhere in the middle
@@ -55,14 +55,24 @@
 	}
 
 	/**
-	 * The pixels of the area whose red, green and blue are all below the limit.
+	 * The lowest byte of the sample as it looks on white paper, at the given alpha.
+	 */
+	private static int onWhite(int sample, int alpha) {
+		return ((sample & 0xFF) * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+	}
+
+	/**
+	 * The pixels of the area whose red, green and blue, seen on white paper, are all below the
+	 * limit: a pixel that nothing was painted on is white, not black.
 	 */
 	private static int count(BufferedImage image, int x0, int y0, int x1, int y1, int limit) {
 		int n = 0;
 		for (int y = y0; y < y1; y++) {
 			for (int x = x0; x < x1; x++) {
 				int rgb = image.getRGB(x, y);
-				if (((rgb >> 16) & 0xFF) < limit && ((rgb >> 8) & 0xFF) < limit && (rgb & 0xFF) < limit)
+				int alpha = rgb >>> 24;
+				if (onWhite(rgb >> 16, alpha) < limit && onWhite(rgb >> 8, alpha) < limit
+						&& onWhite(rgb, alpha) < limit)
 					n++;
 			}
 		}
